The search progress panel repeats the same code for each of its states and for each way of showing it. Each of the three states in `setState` sets all three views (progress wheel, error text, result text) by hand, nine visibility calls in all. `show2` and `showWithoutAnimation` also repeat the same write-then-show sequence. This makes the state-to-view mapping hard to read, and it makes it easy to leave two views visible at once when a state is changed or added. Please fold the repetition into one place per concern. Visible behaviour must not change.

Today `setState` stores the new value in the field and posts a Runnable to the root view. The Runnable switches on the captured parameter. Each of its three case blocks sets the visibility of `progressView`, `errorView` and `resultView` in that order: one view becomes `View.VISIBLE` and the other two become `View.GONE`. The three blocks differ only in which view is visible. Nothing in the code states the real rule, which is that exactly one of the three views is shown for each state. A reader has to compare nine lines to find it.

That is the main weakness. If someone changes one case, for example so that `STATE_ACTIVE` shows the error view, they must edit two of three lines in that block and keep the third. A slip leaves two views visible, or none, and the compiler does not notice. The show methods have a smaller form of the same issue. `showWithoutAnimation` writes null into `dialogManager.showTopAnimation` and calls `super.show2()`. `show2` writes the saved `animation` and calls `super.show2()`. They are two copies of one operation with different values.

For the views, I will add a small private helper that takes the view to show. It sets each of the three views to `View.VISIBLE` if it is that view and to `View.GONE` otherwise, and it makes the calls in the same order as today: progress, error, result. Each case in the switch then becomes a single call naming its view: the error view for `STATE_SHOWN`, the result view for `STATE_ACTIVE`, the progress wheel for `STATE_IDLE`. The mapping can now be read straight from the switch, and the one-visible-view rule lives in one place.

I considered replacing the switch completely with a state-to-view lookup that returns null for unknown values, with the helper called once. That would also work. However, the switch already has a comment saying that a value other than the three constants leaves every view unchanged, and the switch gives that behaviour for free because it has no default branch. If I keep the switch and shorten only the case bodies, that guarantee stays where it is and the comment stays true without rewording. It also keeps the Runnable posted in every case, exactly as now, so the timing of view updates against the field update does not change.

For showing, I will add a private method that takes an `Animation`, writes it into `dialogManager.showTopAnimation` and calls `super.show2()`. `showWithoutAnimation` calls it with null. The overriding `show2` calls it with the stored `animation`. The call inside the helper must stay `super.show2()` and must not become a plain `show2()`. A plain call would dispatch to this class's override, which would call the helper again and recurse without end. The existing comments in both methods still describe what they do, because the same values are still written before the panel is shown. The shared `DialogSettings` also still holds null after `showWithoutAnimation` until this class's `show2` runs.

The helper's parameter type is `Animation`, which the file already imports from `android.view.animation`, so no new import is needed. The stored field is still declared with the fully qualified name. I will leave that alone because it is unrelated to the duplication.

Here is one example. A caller runs `setState(2)`, which is `STATE_SHOWN`. At present the Runnable sets the progress wheel to GONE, the error text to VISIBLE and the result text to GONE. After the change, the case calls the helper with `errorView`. The helper compares each view against it and makes the same three calls in the same order with the same values. For `setState(0)` the old IDLE block sets progress VISIBLE, error GONE and result GONE. The new case passes `progressView`, so the progress wheel gets VISIBLE and the other two get GONE, the same as before.

Here is the edge case. `setState(7)` today posts a Runnable whose switch matches no case, so no view changes. After the change the switch is the same and still has no default, so nothing is called and no view changes. The field still becomes 7 immediately, as it does now, so `getState` returns 7.

Another edge case would be the helper receiving a view that is none of the three. That would make all three GONE. Only the three field references are ever passed, all assigned in the constructor, so this cannot happen through the switch. The helper compares references with `==`, which is correct here because the intent is identity with the fields, not equality of contents.

The helper is called from inside the anonymous Runnable. That is an ordinary call to a private method of the enclosing instance and needs nothing extra. The views are read when the Runnable runs, the same moment the old code read them. Callers elsewhere in the program use `setState(0)`, `setState(1)`, `setState(2)`, `show2()` and `showWithoutAnimation()`, and they check `getState()` against `STATE_IDLE`. None of these signatures or constants change, so those calls compile and behave as before.

A test for this refactor should do the following. For each of the three constants, call `setState`, let the posted Runnable run, and assert the visibility of all three views, including that exactly one is VISIBLE. It should then call `setState` with an out-of-range value and assert that all three visibilities are the same as before the call. For the show paths, it should assert that `dialogManager.showTopAnimation` is null after `showWithoutAnimation` and equals the animation captured at construction after `show2`, and that the base show runs once each time.

The header comment at the top of the file still describes both behaviours correctly. `setState` still records an int and posts an update that shows one of three views. `show2` and `showWithoutAnimation` still differ only in the `showTopAnimation` value they write before showing. So no comment needs rewording. The change reduces nine visibility lines to three helper calls backed by one three-line helper, and it reduces the two write-then-show pairs to one method.

@@ -93,33 +93,30 @@
       switch (state)
       {
         case STATE_SHOWN:
-        {
-          progressView.setVisibility(View.GONE);
-          errorView.setVisibility(View.VISIBLE);
-          resultView.setVisibility(View.GONE);
-        }
+          showOnly(errorView);
         break;
         
         case STATE_ACTIVE:
-        {
-          progressView.setVisibility(View.GONE);
-          errorView.setVisibility(View.GONE);
-          resultView.setVisibility(View.VISIBLE);
-        }
+          showOnly(resultView);
         break;
         
         case STATE_IDLE:
-        {
-          progressView.setVisibility(View.VISIBLE);
-          errorView.setVisibility(View.GONE);
-          resultView.setVisibility(View.GONE);
-        }
+          showOnly(progressView);
         break;
       }
     }
     });
   }
 
+  // Makes the given view visible and hides the other two of progressView, errorView and
+  // resultView, so each state shows exactly one of them.
+  private void showOnly(View visibleView)
+  {
+    progressView.setVisibility(progressView == visibleView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+    resultView.setVisibility(resultView == visibleView ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onShow()
   {
@@ -131,15 +128,22 @@
   {
 	// This writes null into the shared settings, and it stays null until this class's show2
 	// restores it.
-	dialogManager.showTopAnimation = null;
-    super.show2();
+    showWithTopAnimation(null);
   }
   
   @Override
   public void show2()
   {
 	// Restores the top animation, which showWithoutAnimation may have set to null.
-	dialogManager.showTopAnimation = animation;
+    showWithTopAnimation(animation);
+  }
+
+  // Writes the given top animation into the shared settings and shows the panel. Both show paths
+  // go through here, so they differ only in the value they write. This must call super.show2,
+  // because this class's show2 calls back into this method.
+  private void showWithTopAnimation(Animation topAnimation)
+  {
+    dialogManager.showTopAnimation = topAnimation;
     super.show2();
   }
 
